The branding outline on the watch page keeps showing the last banner when the branding changes. A null branding, or one without a banner address, changes nothing, so the previous banner stays visible and clickable next to content it does not belong to. Switching to another banner leaves the old one up until the new image arrives.

The old banner should go away as soon as a different or bannerless branding is set. After a bannerless branding the outline must stay empty even if an earlier image arrives late. Setting the same banner again should not blank it. Ordering between two banners still loading is out of scope.

Today setBranding has a single condition: if the branding is non-null and its bannerUri is non-null, it starts a request, otherwise it does nothing at all. The comment above it says as much, that visibility is left unchanged. That is harmless the first time, because the constructor hides the outline, but the outline is reused: the watch page section passes every branding it gets through this method, probably once per video. From the second call on, doing nothing means keeping whatever the previous branding put there.

The cause is that the outline has no notion of which branding it currently represents. It hands the branding to a BrandingImageCallback and forgets it. The callback puts the bitmap into bannerImage, sets a click handler on bannerFrame and makes the outline visible, and nothing in this class ever reverses that. So the outline needs to remember the current branding and take the old banner down when that changes.

Take a branding A whose banner has loaded, followed by setBranding(null). Under the present lines the condition is false, the method returns, and A's bitmap and click handler stay on screen. With the new lines currentBranding becomes null, clearBanner hides the outline, empties the image and drops the click listener, and both sections are hidden. A branding object whose bannerUri is null takes exactly the same path, since both cases mean that there is no banner to show.

Simply calling setVisible(false) in the null case is the obvious smaller fix, but it leaves a hole. If A is still loading when null is set, A's callback arrives afterwards and shows the outline again. I considered wrapping the callback to check whether it is still wanted, but that would tie this class to the details of the callback contract, which so far it only passes along through ActivityCallback.create. The outline already has a second level of visibility that the callback does not appear to touch: each StaticViewRenderer can be hidden on its own. If the banner section and the separator section are both hidden while there is no current banner, a late result can flip the outline to visible and there is still nothing in it to draw.

That means holding on to both renderers. At present the field called bannerHolder actually stores the separator, which its own comment has to warn about, and the banner renderer is not kept beyond the constructor. I make bannerHolder hold the banner and give the separator its own separatorHolder field. Both are private, so no caller is affected, and the comments that described the odd assignment have to be rewritten along with the header text.

setBodyShown needs care, because the separator now depends on two things: whether the body is shown and whether there is a banner. The watch fragment calls setBodyShown(true) on the landscape outline, probably before any branding has arrived. If the value were only combined with the current branding at that moment, the request would be lost. So I store it in bodyShown and apply it again in setBranding. With setBodyShown(true) followed by a branding with a banner, the separator section becomes visible in setBranding; with setBodyShown never called, bodyShown is false and the separator stays hidden, which matches the state the constructor gives it now.

For a change from banner A to a different banner B, the present lines start B's request and leave A up until it answers. The new lines compare the two bannerUri values, find them different, and clear A first, so the outline is hidden until an image result shows it. If B's load fails, A is already gone. When the same bannerUri is set again, the comparison is equal and the banner is left alone while a fresh request runs, so a repeated update does not make it flicker. That request still starts on every call with a banner, as it does now, and its callback is still bound to the new branding object.

The order inside setBranding matters too. I update currentBranding and the section visibility before calling requestStart, so that if the image client ever answers straight away, the sections are already open and nothing afterwards hides the fresh result.

One limit remains and I want to be plain about it. If A and B are both loading and A answers after B, A's image still overwrites B's, just as it can today. Solving that belongs where the result is handled, in the callback, which would have to compare its own branding with the current one. The case I do cover, a branding without a banner, is the one where no later answer would ever correct the picture.

Tests should use a fake image client that captures callbacks. They should pin that null and a null bannerUri both hide a loaded banner and remove its click listener; that a result delivered after null leaves no visible section; that a different banner clears the old image before its own result arrives; that the same bannerUri keeps the image and still starts a request; and that setBodyShown(true) before the first branding still yields a visible separator once the banner has loaded.

@@ -2,8 +2,9 @@
  * Builds a sectioned adapter made of a branding banner view and a separator view, and both start
  * hidden. setBranding starts an asynchronous image request through the image client. The
  * BrandingImageCallback then shows or hides the outline from the result, using the package-visible
- * activity, frame and image fields. setBodyShown toggles only the renderer held in bannerHolder,
- * independently of the outline's own visibility.
+ * activity, frame and image fields. Both sections are also hidden on their own while the current
+ * branding has no banner, so a late image result cannot bring an old banner back. setBodyShown
+ * controls only the separator section, independently of the outline's own visibility.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -30,10 +31,23 @@
      */
     private final UriRequestService imageClient;
     /**
-     * Holds the separatorHolder passed to the constructor, not the banner renderer, so
-     * setBodyShown toggles that section.
+     * The banner section, visible only while the current branding has a banner.
      */
     private final StaticViewRenderer bannerHolder;
+    /**
+     * The separator section, visible only while the current branding has a banner and the body is
+     * shown.
+     */
+    private final StaticViewRenderer separatorHolder;
+    /**
+     * The branding whose banner is wanted now. Null when there is none, so a non-null value always
+     * has a bannerUri.
+     */
+    private Branding currentBranding;
+    /**
+     * The last value given to setBodyShown, kept so that it also applies to a later branding.
+     */
+    private boolean bodyShown;
 
     /**
      * Differs from create only in the landscape banner and separator layouts it inflates.
@@ -71,27 +85,61 @@
         // ImageView with id branding, otherwise these casts fail at construction.
         this.bannerFrame = (FixedAspectRatioFrameLayout) bannerHolder.getRootView();
         this.bannerImage = (ImageView) bannerFrame.findViewById(R.id.branding);
-        this.bannerHolder = separatorHolder;
+        this.bannerHolder = bannerHolder;
+        this.separatorHolder = separatorHolder;
 
-        // Both the separator and the whole outline start hidden. Only a successful image load in
-        // BrandingImageCallback makes the outline visible again.
-        this.bannerHolder.setVisible(false);
+        // Both sections and the whole outline start hidden. setBranding opens the sections, but only
+        // a successful image load in BrandingImageCallback makes the outline visible again.
+        updateSections();
         this.setVisible(false);
     }
 
+    /**
+     * Shows or hides the separator. Without a current banner the value is only remembered and takes
+     * effect when a branding with a banner is set.
+     */
     public final void setBodyShown(boolean shown) {
-        this.bannerHolder.setVisible(shown);
+        this.bodyShown = shown;
+        updateSections();
     }
 
     /**
-     * A null branding or a null bannerUri starts no request and leaves visibility unchanged. Each
+     * A null branding or a null bannerUri starts no request and removes the banner. A different
+     * bannerUri removes the old banner at once, while an equal one keeps it during the reload. Each
      * call with a URI starts a new request with its own callback bound to that branding. The
      * callback is wrapped by ActivityCallback.create together with the activity.
      */
     public final void setBranding(Branding branding) {
-        if (branding != null && branding.bannerUri != null) {
+        boolean hasBanner = branding != null && branding.bannerUri != null;
+        boolean sameBanner = hasBanner && currentBranding != null
+            && branding.bannerUri.equals(currentBranding.bannerUri);
+
+        if (!sameBanner) {
+            clearBanner();
+        }
+
+        // The sections must be up to date before the request starts, in case it answers at once.
+        this.currentBranding = hasBanner ? branding : null;
+        updateSections();
+
+        if (hasBanner) {
             imageClient.requestStart(branding.bannerUri,
                           ActivityCallback.create(activity, new BrandingImageCallback(this, branding)));
         }
     }
+
+    /**
+     * Hides the outline and drops the image and click listener left by an earlier image result.
+     */
+    private void clearBanner() {
+        this.setVisible(false);
+        bannerImage.setImageDrawable(null);
+        bannerFrame.setOnClickListener(null);
+    }
+
+    private void updateSections() {
+        boolean hasBanner = currentBranding != null;
+        this.bannerHolder.setVisible(hasBanner);
+        this.separatorHolder.setVisible(hasBanner && bodyShown);
+    }
 }
